The birth date checks trust whatever string they are handed. The child and infant checks compare today's date with the birth date as plain strings, so a date typed without zero padding, such as 2024-4-9, can be ordered wrongly and rejected as a future birth. A null birth date crashes, and a blank or garbled one slips past the future-date check. The international check accepts any non-empty birth date, spaces included. All three should reject missing, blank, malformed or impossible dates with the existing missing-birth-date message. A date written as year-month-day, padded or not, should be judged correctly.

Both birthday validators begin the same way. They format the current time as yyyy-MM-dd and compare it with the caller's birthDate using String.compareTo, showing A0783 when today sorts before the birth date. The birthDate then goes to DateCompare.isBirthDateTooLate and isBirthDateTooEarly, and in the infant case also to isInfantBirthDateTooLate. The existing comment already says that this ordering is correct only when birthDate is zero-padded yyyy-MM-dd. Nothing in either method makes sure it is.

That leads to three kinds of bad input. The first is an unpadded but otherwise valid date. If today's string is 2024-05-01 and the birth date is 2024-4-9, the comparison reaches index 5, where '0' is less than '4'. The result is negative, so a birth date three weeks in the past is reported as later than today. The padded form, 2024-04-09, passes the same check. The second kind is a null birthDate. String.compareTo(null) throws NullPointerException before any message appears. The third is an empty or garbled string. "2024-05-01".compareTo("") is positive, so the future check passes silently, and the empty string then goes to DateCompare. What DateCompare does with it probably depends on how it parses, and it is unlikely to produce a clear message.

validateInterPassenger has a weaker form of the same gap. It only tests TextUtils.isEmpty(birthDate). A field holding two spaces, or a date written with slashes, passes as present even though it is no usable date.

I want one place that decides what a birth date string is allowed to be and turns it into the one form the comparisons need. I will add a private static helper, normalizeBirthDate. It returns the zero-padded yyyy-MM-dd form for a readable date and null for anything else. Both birthday methods call it first. If the result is null, they show a message and return false. Otherwise they use the normalised string for the comparison with today and for every DateCompare call. validateInterPassenger treats a null result the same way it treats an empty field today.

The helper trims the input first, since stray spaces are a likely leftover from a text field. It then requires the shape of four ASCII digits, a hyphen, one or two digits, a hyphen, and one or two digits. Java's \d matches only ASCII digits by default, which is what I want. The fixed four-digit year matters because SimpleDateFormat with a yyyy field would otherwise read "20-1-5" as the year 20. After the shape check, it parses with a non-lenient SimpleDateFormat using the pattern yyyy-M-d and Locale.US. The single-letter month and day fields accept both padded and unpadded numbers. Non-lenient parsing rejects month 13 or 2020-02-30 instead of rolling them forward into the next month. I pass a ParsePosition and require it to stop at the end of the string. The regex already rules out trailing text, so this is a second guard that costs nothing. The parsed Date is then written back through DateDisplayUtils.format with the same pattern string the methods already use for today. That way both sides of the comparison come from one formatter. I add that pattern as a private constant, BIRTH_DATE_PATTERN, and use it for today's string as well.

One alternative the code suggests is to drop the string comparison and compare Date objects. Once both sides are normalised, the string comparison is correct. Keeping it leaves the A0783 logic as it stands, and passing the normalised string also gives DateCompare a cleaner value. That is probably what DateCompare expects anyway, because today's date is formatted the same way right beside it. Another option would be to parse inside each validator. That would repeat the same fifteen lines three times and invite drift, so one helper is better.

The message for a rejected date needs a key. No key near these methods describes a malformed birth date. book_A1189 is the key validateInterPassenger already shows when the birth date is missing. An unreadable birth date is, for all practical purposes, no birth date, so I reuse A1189 in all three places. This adds no new resource and keeps a single message for "give us a proper birth date". I do not change A0783, A0784, A0785 or A0786, or the order in which they are checked. The new check simply runs before all of them.

In validateInterPassenger the change is narrow. The condition becomes TextUtils.isEmpty(birthDate) || normalizeBirthDate(birthDate) == null. The isEmpty test is already covered by the helper returning null for blank input, but I keep it to make the original intent obvious. The check stays in the same position in the chain, after the length limit on psgName and before the idCard test, so every earlier message still wins. I do not write the normalised value back into the field. The validator should not alter what the passenger object later sends or stores.

Callers will notice a few changes. A null birthDate passed to either birthday method now produces A1189 and false instead of a NullPointerException. An empty or malformed value now produces A1189 instead of reaching DateCompare. An unpadded valid date is now judged by its real value. In validateInterPassenger, a blank-but-nonempty or slash-separated birthDate now fails with A1189 where it used to pass. A correctly padded yyyy-MM-dd date gives exactly the same results as before in all three methods. The trimmed value it produces equals the input, and DateCompare receives the same string.

I also have to fix the comments these changes make false. The comment in validateChildBirthDay says the comparison orders correctly only if birthDate is already padded, and it should now describe the normalisation and the A1189 path. The infant method's comment says it follows the same flow, which stays true once its body mirrors the child method. The comment above the international checks says birthDate is simply required, and it should say it must be a readable date. The class header gets a short note that unreadable birth dates are rejected.

Some edge cases remain. The helper does not look at departureDate. That value comes from the booking flow rather than from user typing, and its handling stays with DateCompare. The default time zone is used both for parsing and for formatting through DateDisplayUtils, which is probably also what the existing today string relies on, so the round trip does not shift the day. A year such as 0000 is handled by the strict calendar, and I make no special case for it.

A test should pin down the helper's outputs. "2024-4-9" should give "2024-04-09", " 2015-03-07 " should give "2015-03-07", and "2020-02-29" should be accepted. It should reject "2020-02-30", "2020-13-01", "2020/01/05", "20-1-5", "2020-01-05abc", the empty string, whitespace and null. At the method level, validateChildBirthDay with null should return false after showing A1189, without throwing. A past unpadded date should no longer trigger A0783. validateInterPassenger with birthDate set to spaces should stop at A1189, while a passenger with a normal padded date should still pass to the idCard checks.

@@ -3,7 +3,8 @@
  * equality by name, ID and type, and validators. Each validator checks in a fixed order, shows
  * only the first failure through DialogFactory.showMessage with a BookResources.MtaEvent key and
  * returns false; true means every check passed. The two birthday methods check caller-supplied
- * dates, and validateInterPassenger expects psgName as surname/given name.
+ * dates, rejecting null, blank or unreadable ones with A1189 as validateInterPassenger does, and
+ * validateInterPassenger expects psgName as surname/given name.
  */
 package com.zaldara.mbp.book.milechange.vo;
 
@@ -18,10 +19,13 @@
 import com.zaldara.mbp.service.SwitchConfig;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PassengerListVo implements Serializable {
 
@@ -33,6 +37,12 @@
     public static final String TYPE_CHILD = "1";
     public static final String TYPE_INFANT = "2";
     public static final String TYPE_UNKNOWN = "3";
+
+    /**
+     * Form that birth dates are brought to before they are compared with today or passed to
+     * DateCompare.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Strings mostly start empty, not null, which the trim() and equals() calls in equals,
@@ -187,6 +197,29 @@
     }
 
     /**
+     * Turns a birth date written as year-month-day, with or without zero padding and with
+     * surrounding spaces, into zero-padded yyyy-MM-dd. Returns null for null, blank, wrongly shaped
+     * or impossible dates such as 2020-02-30, so callers can reject them before comparing.
+     */
+    private static String normalizeBirthDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (!value.matches("^\\d{4}-\\d{1,2}-\\d{1,2}$")) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return DateDisplayUtils.format(parsed, BIRTH_DATE_PATTERN);
+    }
+
+    /**
      * 验证乘机人所填写的内容是否符合规范
      *
      * @param context 当前mActivity
@@ -269,20 +302,26 @@
      */
     public boolean validateChildBirthDay(String birthDate, String departureDate, Context context) {
         // The birthDate parameter shadows the field, so the caller's value is checked, not this
-        // object's. Today and birthDate compare as strings, which orders correctly only if
-        // birthDate is zero-padded yyyy-MM-dd too; a later birth date shows A0783.
+        // object's. A null, blank or unreadable value shows A1189; otherwise it is brought to
+        // zero-padded yyyy-MM-dd, so comparing it with today as strings orders correctly, and a
+        // later birth date shows A0783. DateCompare then gets the normalised value.
+        String normalized = normalizeBirthDate(birthDate);
+        if (normalized == null) {
+            DialogFactory.showMessage(context, BookResources.MtaEvent.book_A1189);
+            return false;
+        }
         Date curDate = Calendar.getInstance().getTime();
-        String curDateStr = DateDisplayUtils.format(curDate, "yyyy-MM-dd");
-        if (curDateStr.compareTo(birthDate) < 0) {
+        String curDateStr = DateDisplayUtils.format(curDate, BIRTH_DATE_PATTERN);
+        if (curDateStr.compareTo(normalized) < 0) {
             DialogFactory.showMessage(context, BookResources.MtaEvent.book_A0783);
             return false;
         }
-        if (DateCompare.isBirthDateTooLate(birthDate, departureDate)) {
+        if (DateCompare.isBirthDateTooLate(normalized, departureDate)) {
             DialogFactory.showMessage(context, BookResources.MtaEvent.book_A0784);
             return false;
         }
 
-        if (DateCompare.isBirthDateTooEarly(birthDate, departureDate)) {
+        if (DateCompare.isBirthDateTooEarly(normalized, departureDate)) {
             DialogFactory.showMessage(context, BookResources.MtaEvent.book_A0786);
             return false;
         }
@@ -297,22 +336,27 @@
      * @param context       当前mActivity
      */
     public boolean validateInfantBirthDay(String birthDate, String departureDate, Context context) {
+        String normalized = normalizeBirthDate(birthDate);
+        if (normalized == null) {
+            DialogFactory.showMessage(context, BookResources.MtaEvent.book_A1189);
+            return false;
+        }
         Date curDate = Calendar.getInstance().getTime();
-        String curDateStr = DateDisplayUtils.format(curDate, "yyyy-MM-dd");
-        if (curDateStr.compareTo(birthDate) < 0) {
+        String curDateStr = DateDisplayUtils.format(curDate, BIRTH_DATE_PATTERN);
+        if (curDateStr.compareTo(normalized) < 0) {
             DialogFactory.showMessage(context, BookResources.MtaEvent.book_A0783);
             return false;
         }
 
         // Same flow as validateChildBirthDay, but the too-late step also fails on
         // isInfantBirthDateTooLate and reports A0785 instead of A0784.
-        if (DateCompare.isBirthDateTooLate(birthDate, departureDate) || DateCompare
-                .isInfantBirthDateTooLate(birthDate, departureDate)) {
+        if (DateCompare.isBirthDateTooLate(normalized, departureDate) || DateCompare
+                .isInfantBirthDateTooLate(normalized, departureDate)) {
             DialogFactory.showMessage(context, BookResources.MtaEvent.book_A0785);
             return false;
         }
 
-        if (DateCompare.isBirthDateTooEarly(birthDate, departureDate)) {
+        if (DateCompare.isBirthDateTooEarly(normalized, departureDate)) {
             DialogFactory.showMessage(context, BookResources.MtaEvent.book_A0786);
             return false;
         }
@@ -335,7 +379,8 @@
         }
         // Surname and given name must each be non-empty and at least 2 characters after trimming
         // ("A/BC" fails at A1181); the whole untrimmed psgName, slash included, at most 40; then
-        // birthDate and idCard are required.
+        // birthDate must be a readable year-month-day date (blank or malformed shows A1189) and
+        // idCard is required.
         if (TextUtils.isEmpty(surname)) {
             DialogFactory.showMessage(context, BookResources.MtaEvent.book_A1179);
             return false;
@@ -351,7 +396,7 @@
         } else if (psgName.length() > 40) {
             DialogFactory.showMessage(context, BookResources.MtaEvent.book_A1183);
             return false;
-        } else if (TextUtils.isEmpty(birthDate)) {
+        } else if (TextUtils.isEmpty(birthDate) || normalizeBirthDate(birthDate) == null) {
             DialogFactory.showMessage(context, BookResources.MtaEvent.book_A1189);
             return false;
         } else if (TextUtils.isEmpty(idCard)) {
